The compat layer only maps a dye colour to its stained glass pane or shulker box item. Nothing maps back the other way. Code that holds an item and wants to know whether it is a shulker box, or which colour a pane or box is, has to rebuild that logic itself, usually by looping over every colour. We want reverse lookups here: the colour of a pane item, the colour of a shulker box item, whether an item is a pane or any shulker box, and which box item a box becomes when recoloured. These should sit beside the existing switches so they stay in step with them when a version changes.

Two methods in this class map a class_1767 colour to an item constant. pane switches over the colour and returns one of sixteen class_1802 pane fields. shulkerBox does the same for boxes, and first turns a null colour into class_1802.field_8545, which no colour case returns. Both are one-way. If a caller holds a class_1792 and asks "which colour is this?" or "is this a shulker box at all?", the class gives it nothing.

The gap already shows in the program. One restock routine decides whether a stack is a shulker box by testing it against shulkerBox(null) and then against shulkerBox(c) for every value of class_1767. That loop is a reverse lookup written outside the compat layer. Any other place that needs the same answer will write its own copy, and each copy will quietly depend on how the switches are laid out. The class exists so that version-bound knowledge lives in one place, and item-to-colour knowledge is exactly that kind of thing.

I want four lookups that answer questions about an item: paneColour, isPane, shulkerBoxColour and isShulkerBox. I also want one small helper for the section this sits in, recolourShulkerBox. It takes an item and a colour and gives the box item the box would become, or returns the item unchanged when it is not a shulker box.

The obvious alternative is a second hand-written table: an EnumMap filled in a static block, or a chain of if-tests on item constants. I am against both. The header comment promises that the class holds no state beyond MC_VERSION, and a static map would break that. More importantly, a second table is a second place to update. If a future version renames a pane constant and only the forward switch gets fixed, a separate reverse table would drift without any compile error.

Instead, each reverse lookup scans class_1767.values() and compares the forward mapping against the item by identity. pane has no default branch, so it only compiles while it covers every colour, and the scan inherits that completeness for free. Sixteen comparisons of interned constants is trivial next to anything a caller does with a stack, so I see no reason to trade that safety for speed.

Identity comparison is right because class_1802 fields are singleton item instances. The class already compares this way in isPlayerType and teamColourIs. A null item matches nothing and the scan returns null, so paneColour(null) is null and isPane(null) is false. Neither method throws.

Shulker boxes need more care than panes because of the uncoloured box. shulkerBoxColour cannot return a colour for field_8545, since none exists. So it returns null both for that box and for items that are not boxes at all. I will say plainly in its doc that isShulkerBox is how a caller tells those two cases apart. isShulkerBox tests item == shulkerBox(null) first, which is field_8545, and otherwise asks whether shulkerBoxColour found a colour.

With that split, shulkerBox(shulkerBoxColour(box)) returns the same item for every one of the seventeen boxes. For the uncoloured box the inner call gives null, and shulkerBox maps null back to field_8545. That round trip is the property I most want a test to pin down. I also want the same test for the sixteen coloured panes with pane and paneColour.

Some examples with actual values. Today, given class_1802.field_8722, the class cannot name its colour; a caller has to loop. With the new methods, shulkerBoxColour(field_8722) returns class_1767.field_7952 and isShulkerBox(field_8722) is true. For field_8545, shulkerBoxColour returns null while isShulkerBox is true. For the pane item field_8736, paneColour gives field_7952, isPane is true and isShulkerBox is false. paneColour(field_8722) is null, because a box is not a pane.

recolourShulkerBox(field_8722, field_7946) returns field_8380, which is the item shulkerBox(field_7946) already gives. recolourShulkerBox(field_8722, null) returns field_8545. recolourShulkerBox(field_8736, field_7946) returns field_8736 unchanged, because a pane is not a box.

I keep recolourShulkerBox at the item level on purpose. Moving a box's contents and components to a new stack needs stack calls this class does not make today. The caller already holds the stack and is better placed to do that copy. The helper only settles which item to target, which is the version-bound part. A comment in the method will say so, so nobody expects it to carry contents.

Edge cases. A null colour passed to recolourShulkerBox means "uncoloured", matching shulkerBox. A null item passed to it comes back as null, because isShulkerBox(null) is false. Neither reverse lookup ever throws on null, unlike pane, which still throws NullPointerException on a null colour. I leave that untouched because the comment in pane documents it and no caller passes null there. If class_1767 ever gains a constant, pane and shulkerBox stop compiling until they cover it. The reverse scans then need nothing new.

Some comments need to follow the change. The file header says each method is a single delegation, a constant lookup or an enum switch. That stops being true once scans exist, so I will widen that sentence and note that the scans invert the two switches. The comment inside pane will gain a note that paneColour is derived from its cases. The comment inside shulkerBox will note that shulkerBoxColour and isShulkerBox rely on field_8545 being returned only for null. The comment about pane throwing on null while shulkerBox checks first stays accurate.

Nothing existing changes behaviour. pane, shulkerBox and every other method keep their signatures and results, and all current callers compile and get the same values. No imports are needed: the new code uses only class_1767, class_1792 and class_1802, which are already imported, plus plain loops. Switching the restock routine over to isShulkerBox would be a natural follow-up, but it belongs in that file, not this one.

@@ -1,9 +1,12 @@
 /*
  * Groups static wrappers around Minecraft calls whose names or signatures are version-bound, so
- * callers depend only on these method names. Each method is a single delegation, a constant lookup
- * or an enum switch, and the class holds no state beyond the MC_VERSION constant. The two colour
- * switches map class_1767 constants to item constants. The criterion methods pass hurt events to
- * the matching class_174 trigger, keeping the arguments in the order they were received.
+ * callers depend only on these method names. Each method is a single delegation, a constant lookup,
+ * an enum switch or a scan over class_1767.values() that inverts one of those switches, and the
+ * class holds no state beyond the MC_VERSION constant. The two colour switches map class_1767
+ * constants to item constants, and the reverse lookups map those item constants back to colours
+ * by asking the switches themselves, so there is only one table per item family. The criterion
+ * methods pass hurt events to the matching class_174 trigger, keeping the arguments in the order
+ * they were received.
  */
 package tellarix.compat;
 
@@ -63,7 +66,8 @@
     public static class_1792 pane(class_1767 c) {
         // There is no default branch, so this compiles only while its cases name every class_1767
         // constant. A null colour throws NullPointerException from the switch, unlike shulkerBox,
-        // which checks for null first.
+        // which checks for null first. paneColour and isPane are derived from these cases, so a
+        // constant corrected here is corrected for the reverse lookup too.
         return switch (c) {
             case field_7952 -> class_1802.field_8736;
             case field_7946 -> class_1802.field_8761;
@@ -84,6 +88,26 @@
         };
     }
 
+    /**
+     * Dye colour of a stained glass pane item, or null when the item is not one of the panes
+     * returned by pane.
+     */
+    public static class_1767 paneColour(class_1792 item) {
+        // Scans every colour and compares pane(c) to the item by identity, so this stays in step
+        // with the switch above and needs no second table. Item constants are singletons, so ==
+        // is the right test. A null item matches nothing and gives null rather than throwing.
+        for (class_1767 c : class_1767.values()) {
+            if (pane(c) == item)
+                return c;
+        }
+        return null;
+    }
+
+    /** Whether the item is one of the stained glass panes returned by pane. */
+    public static boolean isPane(class_1792 item) {
+        return paneColour(item) != null;
+    }
+
     // ---- interaction ----
 
     /** Interact at the hit location. */
@@ -155,6 +179,8 @@
     public static class_1792 shulkerBox(class_1767 colour) {
         // Null is handled before the switch because switching on a null enum throws
         // NullPointerException. It yields field_8545, which no colour case returns.
+        // shulkerBoxColour and isShulkerBox rely on that: the uncoloured box is the only box
+        // reached through null.
         if (colour == null)
             return class_1802.field_8545;
         return switch (colour) {
@@ -177,6 +203,40 @@
         };
     }
 
+    /**
+     * Dye colour of a shulker box item. Returns null both for the uncoloured box and for items
+     * that are not shulker boxes; use isShulkerBox to tell those two cases apart.
+     */
+    public static class_1767 shulkerBoxColour(class_1792 item) {
+        // Inverts the switch in shulkerBox the same way paneColour inverts pane. The uncoloured
+        // box is never matched here because no colour case returns field_8545, so
+        // shulkerBox(shulkerBoxColour(box)) gives back the same item for every shulker box.
+        for (class_1767 c : class_1767.values()) {
+            if (shulkerBox(c) == item)
+                return c;
+        }
+        return null;
+    }
+
+    /** Whether the item is a shulker box of any colour, including the uncoloured one. */
+    public static boolean isShulkerBox(class_1792 item) {
+        // shulkerBox(null) is the uncoloured box; every coloured box has a colour to find.
+        return item == shulkerBox(null) || shulkerBoxColour(item) != null;
+    }
+
+    /**
+     * The shulker box item a box becomes when recoloured. A shulker box item of any colour gives
+     * the box of the requested colour, with a null colour giving the uncoloured box; any other
+     * item, including null, is returned unchanged.
+     */
+    public static class_1792 recolourShulkerBox(class_1792 item, class_1767 colour) {
+        // Only the item identity is mapped here. Carrying the contents across to a new stack is
+        // left to the caller, which already holds the stack.
+        if (!isShulkerBox(item))
+            return item;
+        return shulkerBox(colour);
+    }
+
     // ---- network ----
 
     public static void sendMessage(class_3222 to, class_2561 text, boolean actionBar) {
